Code that drives an export cannot give the exporter a progress bar model; only subclasses can set one. Let callers supply or clear the model on any exporter, and ask whether it currently has one, so progress display can be arranged where the export is started.

The base class holds itsPrgBarModel as a protected field, and its comment says that it is not assigned here and that subclasses are responsible for setting and using it. Code that only holds an AbstractExporter therefore has no general way to supply a model. The well plate generator does not have this problem: setWPlateInfoGenerator is public, and the report code already calls it on its exporter. The progress model deserves the same treatment.

I want a plain public setter beside that one, storing its argument in the existing field. Keeping the field protected, with its name and type unchanged, means subclasses that assign it directly can go on doing so. Making the field public would also open it up, but it would break with the setter style next to it. A constructor argument would force every subclass to change. Since a subclass may already have put in its own model, a caller should be able to find that out before replacing it, so I also want a boolean query in the manner of hasWellID.

For a fresh exporter whose subclass assigns nothing, the field is null and a caller can do nothing about it today. With the setter, passing a model m leaves itsPrgBarModel equal to m and the query answers true; passing null afterwards clears it and the query answers false. If a subclass has already assigned its own model, the query answers true straight away, and a later call to the setter replaces that model. The base class still does not report any progress itself, so a model only has an effect in subclasses that use it, and it should be supplied before content is added.

The field comment has to change, because the claim that nothing is assigned here stops being true. A test with a minimal subclass should pin down the null start, the set and clear cases, and replacement of a model the subclass assigned. It still has to be checked that no subclass declares a method of the same name with narrower access or another return type.

@@ -49,6 +49,23 @@
 }
 
   /**
+   * Sets the progress bar model available to this exporter, replacing any model
+   * already set. It should be set before content is added.
+   *
+   * @param prgBarModel the model to use, or null for none
+   */
+  public void setProgressBarModel(ProgressBarModel prgBarModel) {
+    itsPrgBarModel = prgBarModel;
+  }
+
+  /**
+   * Returns whether this exporter currently has a progress bar model.
+   */
+  public boolean hasProgressBarModel() {
+    return itsPrgBarModel != null;
+  }
+
+  /**
    * Exports an already sorted list of results.
    * Does nothing by default.
    *
@@ -93,7 +110,8 @@
     return hasWellID;
   }
   /**
-   * Not assigned here; subclasses are responsible for setting and using it.
+   * Null until set through {@link #setProgressBarModel(ProgressBarModel)} or by a subclass;
+   * subclasses are responsible for using it.
    */
   protected ProgressBarModel itsPrgBarModel;
 
